On the sunset debug screen, saving closes the app while the chosen urls and refresh interval may still be waiting to be written to disk, so the choices can be lost and the next start uses the old ones. The app should close only once the choices are safely stored. If storing fails, it should stay open and tell the user.

The click handler calls saveToSharedPreferences and then immediately AppUtils.exitApp. The save ends in edit.apply(), which changes the in-memory preferences at once but leaves the disk write to a background thread. The comment above the call says the values are already in place when the exit runs, and that holds only for memory. Memory is exactly what goes away if exitApp ends the process, which its name suggests it probably does. The saved choices are meant for later downloads, so the copy that matters here is the one on disk.

Take a refresh interval of 60000 milliseconds reaching the save. Under the present lines the three refresh keys hold 60000 in memory, apply returns with no result, and exitApp runs while the file may still hold the earlier values. If the process dies at that point, the next start reads those earlier values and the user's choice has silently vanished. Under the new lines the same 60000 goes through edit.commit(), which returns only after the write has been attempted. With true, the file holds 60000 before exitApp is called. With false, the handler shows a short message and returns, so the app stays open.

I prefer commit over keeping apply and delaying the exit, because a delay only guesses how long the write takes. Android does wait for pending apply writes during some activity lifecycle steps, but a process that is ended directly never gets that far, so I do not want to lean on it. The usual objection to commit is that it blocks the calling thread, here the main one. For a handful of small values, written once just before the app closes, that short wait is acceptable and is in fact the point.

Since commit reports its outcome, dropping the result would leave half the problem: a failed write would still be followed by the exit. So saveToSharedPreferences returns the boolean and the handler decides on it. Staying open without a word would look like a dead button, hence the Toast, which needs its import. One limit remains: commit updates the in-memory preferences even when the disk write fails, so the running process may use the new choices until it ends. Whether a second tap with identical values really writes again on the oldest supported platform versions still has to be checked.

The keys and the stored values stay as they are, so whatever reads these three refresh keys needs no change. The comments about ordering and about apply would become misleading, so they have to describe the disk write instead. A test should pin down both outcomes: with a preferences editor whose commit returns true, exitApp is called after the commit, and with one that returns false, exitApp is never called and the message appears.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.sunsetting.R;
@@ -81,15 +82,27 @@
 			}
 			String commonUpdateVersionUrl = mVersionUpdateEnvironmentRadioGroup.findViewById(mVersionUpdateEnvironmentRadioGroup.getCheckedRadioButtonId()).getTag().toString();
 
-			// Preferences are written before AppUtils.exitApp is called, so the new values are
-			// already in place when it runs.
-			saveToSharedPreferences(configUrl, configBlackDaysUrl, commonUpdateVersionUrl, configRefreshInterval);
+			// The preferences have to be on disk before AppUtils.exitApp is called, because the
+			// in-memory copy does not outlive the process.
+			boolean saved = saveToSharedPreferences(configUrl, configBlackDaysUrl, commonUpdateVersionUrl, configRefreshInterval);
+
+			if (!saved) {
+				// Leave the app running, so that the user can try again.
+				Toast.makeText(SunsetDebugActivity.this,
+						"Could not save the sunset settings", Toast.LENGTH_LONG).show();
+				return;
+			}
 
             AppUtils.exitApp();
 		}
 	};
 
-    private void saveToSharedPreferences(String configUrl, String configBlackDaysUrl,
+	/**
+	 * Stores the choices and waits until they are written to disk.
+	 *
+	 * @return true if the choices reached the disk, false if the write failed
+	 */
+    private boolean saveToSharedPreferences(String configUrl, String configBlackDaysUrl,
                                          String commonUpdateVersionUrl, Long configRefreshInterval) {
 
 		SharedPreferences prefs = getSharedPreferences("sunsetSharedPreferences",
@@ -106,9 +119,9 @@
 		edit.putLong("sunsetConfigRefreshInterval", configRefreshInterval);
 		edit.putLong("sunsetBlackDaysConfigRefreshInterval", configRefreshInterval);
         edit.putLong("sunsetVersionUpdateConfigRefreshInterval", configRefreshInterval);
-		// apply updates the in-memory preferences at once and writes them to disk in the
-		// background.
-		edit.apply();
+		// commit rather than apply: the app exits right after this, and a write still pending in
+		// the background could be lost. commit returns only once the write is done or has failed.
+		return edit.commit();
 	}
 
 }
